The reader test does not fully check what its header promises. It never shows that the job's own workflow keeps the for-each task as one node without the inner task or traverse nodes. It checks the project id on one workflow and the edge type on one edge. Tighten these checks so those leaks would fail the test.

The test reads three workflows and checks the project id only on `forEach`, even though the comment says the same project id is copied onto workflows. If "101" or "102" kept an empty or different project id, nothing would fail. The edge checks are similar. The relation order is pinned as "regions_load_region_start>regions_load_region" then "regions_load_region>regions_load_region_end", but only `get(0)` has its `ReType` checked. A second edge built with another type would pass.

The biggest gap is the job's workflow at index 2. The only check there is that node 0 has type "for_each_task". If the reader also put "regions_load_region" or the CONTROLLER_TRAVERSE_START/END nodes into "102", the test would still pass, although the design keeps them only in the separate workflow. I want that split pinned. I don't know the full node list of "102", so I won't assert it exactly. Instead I assert that exactly one node has type "for_each_task", that no node id starts with "regions_load_region", and that no node type starts with "CONTROLLER_TRAVERSE".

For the project id, a loop over every workflow replaces the single `forEach` check. The loop still covers `forEach`, so nothing is loosened. It passes the workflow id as the message, so a failure names the workflow. The comment then says "every workflow". This rests on the reader probably stamping the project id on each workflow, as the comment already claims. For the edges, I compare the full list of `ReType` values against two NODE entries. That is stricter than the single `get(0)` check it replaces, and it also fails if an extra edge appears.

Take the case where the for-each workflow's inner node is also left in "102" as a second node. Today that passes, because only node 0's type is checked. With the new checks, `noneMatch` on the "regions_load_region" prefix fails. Take a case where the end edge has some other type. Today the single assertion on `get(0)` passes. The list comparison against List.of(NODE, NODE) now fails.

@@ -57,24 +57,34 @@
 
         WorkflowProjectPackage projectPackage = reader.read();
 
-        // The same project id is copied onto workflows, as the check on forEach shows.
+        // The same project id is copied onto every workflow, as the loop below checks.
         assertEquals("dbr_4242", projectPackage.getWorkflowProject().getProjectId());
         assertSame(projectPackage, taskContext.getWorkflowProjectPackage());
         List<Workflow> workflows = projectPackage.getWorkflowList();
         assertEquals(List.of("101", "102_per_region_regions", "102"), workflows.stream().map(Workflow::getWorkflowId).toList());
         Workflow forEach = workflows.get(1);
-        assertEquals("dbr_4242", forEach.getProjectId());
+        for (Workflow workflow : workflows) {
+            assertEquals("dbr_4242", workflow.getProjectId(), workflow.getWorkflowId());
+        }
         // The inner task node comes first, then start and end nodes named from it with _start and
         // _end.
         assertEquals(List.of("regions_load_region", "regions_load_region_start", "regions_load_region_end"),
                 forEach.getWorkflowNodes().stream().map(WorkflowNode::getNodeId).toList());
         assertEquals(List.of("notebook_task", "CONTROLLER_TRAVERSE_START", "CONTROLLER_TRAVERSE_END"),
                 forEach.getWorkflowNodes().stream().map(WorkflowNode::getNodeType).toList());
-        // Start points to the inner node and the inner node points to end; the first edge is
-        // checked for type NODE.
+        // Start points to the inner node and the inner node points to end; every edge has type
+        // NODE.
         assertEquals(List.of("regions_load_region_start>regions_load_region", "regions_load_region>regions_load_region_end"),
                 forEach.getNodeRelations().stream().map(r -> r.getFrom() + ">" + r.getTo()).toList());
-        assertEquals(RelationPackage.ReType.NODE, forEach.getNodeRelations().get(0).getReType());
-        assertEquals("for_each_task", workflows.get(2).getWorkflowNodes().get(0).getNodeType());
+        assertEquals(List.of(RelationPackage.ReType.NODE, RelationPackage.ReType.NODE),
+                forEach.getNodeRelations().stream().map(r -> r.getReType()).toList());
+        Workflow job = workflows.get(2);
+        assertEquals("for_each_task", job.getWorkflowNodes().get(0).getNodeType());
+        // The job keeps the for-each task as one node; the inner task and the traverse nodes
+        // belong only to the for-each workflow.
+        assertEquals(1L, job.getWorkflowNodes().stream().filter(n -> "for_each_task".equals(n.getNodeType())).count());
+        assertTrue(job.getWorkflowNodes().stream().noneMatch(n -> n.getNodeId().startsWith("regions_load_region")));
+        assertTrue(job.getWorkflowNodes().stream().map(WorkflowNode::getNodeType)
+                .noneMatch(t -> t.startsWith("CONTROLLER_TRAVERSE")));
     }
 }
